On the page selection screen, the select-all choice is fragile. If Android recreates the screen, for example on rotation, the choice is silently dropped: the title returns to the plain prompt and OK no longer goes ahead until select-all is pressed again. Pages that finish rendering after select-all was pressed are not marked either, although the title says every page is selected. Select-all should hold for the whole document, including pages that arrive later, and should survive recreation with title, icon and page marks all agreeing. Unselecting must work as it does today.

The screen keeps its select-all choice in one plain field, allSelected, which starts as false. The comment on that field says it decides both the direction of the next toggle and whether OK proceeds, so it carries real weight. Nothing puts it in the saved instance state, though, and only the toggle in onOptionsItemSelected ever sets it. When the platform destroys and recreates the activity, the new instance starts again from false.

The second weakness is in how the toggle works. It walks adapter.items, sets isSelected on what is there at that moment, redraws, and then sets allSelected. But the list starts empty and grows as rendered page files arrive, as the comment beside imageFiles says. The toggle is therefore a snapshot, while its title, all_page_selected, is a claim about the whole document. Nothing here revisits the flag for a page that turns up afterwards.

The two problems belong together. Restoring allSelected alone is not enough, because a recreated screen begins with an empty list: there are no items to mark in onCreate, and the pages come in later. Without handling for late pages, a restored screen would say that every page is selected above a grid of unmarked ones. So the rule I want is that allSelected is the truth, and the title, the icon and the page flags all follow from it.

Take a document of seven pages. Today I press select-all once they are all loaded: seven flags are true, the title is all_page_selected and allSelected is true. I rotate the device. The new instance has allSelected false and the title select_page, and the condition under R.id.ok fails. With the new code, onSaveInstanceState stores true, onCreate reads it back, the title is all_page_selected at once, and each of the seven pages is marked as it arrives. OK passes its check without another press.

Now take the same document with select-all pressed when only three pages are in the list. Today the loop marks indices 0 to 2, and the remaining four keep whatever FileItem starts with, which is probably unselected. With the new code the first three are marked by the toggle, and syncedPageCount becomes 3 when the adapter notifies. When the fourth page is announced, the range from 3 until 4 is marked, and so on up to index 6, so all seven end up true.

To learn about arrivals I register a RecyclerView.AdapterDataObserver on the adapter. LoadCallback is constructed with the dialog, this activity and the list, so marking pages there is conceivable, but it would spread the selection rule over two files. The observer keeps the rule where allSelected lives and leaves that constructor's contract alone. It listens to onChanged and onItemRangeInserted, which are the two natural ways of announcing new rows.

This rests on one assumption: that LoadCallback appends to the shared list and then notifies this same adapter. It probably does, since a RecyclerView does not reliably show new rows otherwise, but it still has to be checked. If it were to install a different adapter, the observer would hear nothing, and pages would stay unmarked as they do today; nothing would get worse than the present behaviour.

I do not simply mark everything on each notification. If a single page can be unselected by some other route, a full sweep would undo that choice on the next redraw. Remembering how many entries have already been handled avoids this: only entries from syncedPageCount upwards are touched, and the count advances even when allSelected is false. If the list ever gets shorter, the range is empty and the count just follows the size down.

The observer also fires for the toggle's own notifyDataSetChanged, so the order matters. applySelection sets allSelected first, then writes the flags, then notifies. When selecting, the observer can only write true over true. When unselecting, allSelected is already false, so it touches no flag. It never notifies the adapter itself, so there is no loop. The view binds rows in a later layout pass, so flags written during the callback are in place before the new rows are drawn.

The two branches of the toggle are mirror images that differ in a boolean, an icon and a title. Since the title and icon now have to be produced from three places, I pull them into showSelectionState and reduce the menu branch to applySelection(!allSelected). The pairing of resources stays as it is: select_all with all_page_selected, and unselect_all with select_page. allSelected itself stays a public var with the same name and type, so anything that reads it keeps working.

The menu needs its own step. The menu is created separately from onCreate, so when the title is first set selectAllItem is normally not initialised, and the existing isInitialized check skips the icon. onCreateOptionsMenu therefore calls showSelectionState once it has the item, but only when allSelected is true. In the unselected case the icon defined by the inflated menu is left alone, which keeps a fresh screen looking exactly as it does now. This also covers a menu that is rebuilt while everything is selected, where the icon today would fall back to the one from the menu resource.

imageFiles has to move from a local in onCreate to a property so that the arrival handling can index it. It is still one list per activity instance and still the one handed to the adapter, so sharing is unaffected. I prefer it over adapter.items for that job because its type is plainly an ArrayList of FileItem here. Since the observer and the adapter both belong to the activity, I see no need to unregister one from the other.

I keep the saved state to a single boolean. Saving a flag per page would need a stable identity for pages that are rendered again after recreation, and would promise more than the screen's select-all choice. A consequence is that an individual unselection, if one is possible, is not remembered: a screen restored with allSelected true marks every page. Starting the screen afresh from an Intent brings no saved state, so it begins unselected as before.

A test should recreate the activity after select-all and check allSelected, the title and the flags of pages added after recreation. It should also press select-all on a partly filled list, add more entries and notify both ways, and expect every flag true. The opposite cases matter as much: after unselecting, late pages keep their initial flag, and an already handled page whose flag is cleared by hand stays cleared when another arrives. Finally, a fresh launch should still show select_page.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolbarRecyclerBinding
 import app.browse2.StampGalleryAdapter
 import app.dialog.ProgressDialog
@@ -31,14 +32,14 @@
     lateinit var adapter: StampGalleryAdapter
 
     /**
-     * Assigned only in onCreateOptionsMenu; onOptionsItemSelected checks isInitialized before it
+     * Assigned only in onCreateOptionsMenu; showSelectionState checks isInitialized before it
      * swaps this item's icon.
      */
     lateinit var selectAllItem: MenuItem
 
     /**
-     * Set only by the select_all toggle; it decides both the direction of the next toggle and
-     * whether OK proceeds.
+     * Set by the select_all toggle and restored after recreation; it decides the direction of the
+     * next toggle, whether OK proceeds and whether pages that arrive later are selected.
      */
     var allSelected = false
 
@@ -54,6 +55,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for allSelected
+        private const val STATE_ALL_SELECTED = "all_selected"
+    }
+
+    /**
+     * One list instance is shared by the adapter and LoadCallback; it starts empty and grows as
+     * rendered page files arrive. For example, seven pages fill the three-column grid as rows of
+     * 3, 3 and 1.
+     */
+    private val imageFiles = ArrayList<FileItem>()
+
+    /**
+     * How many entries of imageFiles have already been matched to allSelected; entries from this
+     * index on are new arrivals.
+     */
+    private var syncedPageCount = 0
+
+    // Hears about pages added to the grid, however the adapter announces them
+    private val pageArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncArrivedPages()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncArrivedPages()
+        }
     }
 
     override fun onBackAction() {
@@ -74,10 +102,6 @@
         // Both extras are forced with !!, so starting this screen without selected_stamp or path
         // throws a NullPointerException.
         selectedPdfPath = intent.extras?.getString("path")!!
-        // One list instance is shared by the adapter and LoadCallback; it starts empty and grows
-        // as rendered page files arrive. For example, seven pages fill the three-column grid as
-        // rows of 3, 3 and 1.
-        val imageFiles = ArrayList<FileItem>()
         // Calculate screen width
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -87,9 +111,13 @@
         val layoutManager = GridLayoutManager(this.applicationContext, 3)
         binding.recyclerView.layoutManager = layoutManager
         adapter = StampGalleryAdapter(this.activity, imageFiles, screenWidth, selectedPdfPath, selectedStamp)
+        adapter.registerAdapterDataObserver(pageArrivalObserver)
         binding.recyclerView.adapter = adapter
+        // Take back the select-all choice of a recreated screen; the pages themselves are marked
+        // as they arrive
+        allSelected = savedInstanceState?.getBoolean(STATE_ALL_SELECTED) ?: false
         // Set toolbar
-        binding.toolbar.title.text = this.getString(R.string.select_page)
+        showSelectionState()
         binding.toolbar.backButton.setOnClickListener(StampClickListener(1, this))
         // Apply day/night theme
         if (this.saveValues.isNightMode) {
@@ -118,39 +146,58 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stamp_image_menu, menu)
         selectAllItem = menu.findItem(R.id.select_all)
+        // A new menu starts with its default icon, which is wrong once everything is selected
+        if (allSelected) {
+            showSelectionState()
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
+    /**
+     * Selects or unselects every page. allSelected is set first because notifyDataSetChanged
+     * also reaches pageArrivalObserver, which reads it.
+     */
+    private fun applySelection(selected: Boolean) {
+        allSelected = selected
+        for (fileItem in adapter.items) {
+            fileItem.isSelected = selected
+        }
+        adapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    // Make the toolbar title and the menu icon match allSelected
+    private fun showSelectionState() {
+        if (this::selectAllItem.isInitialized) {
+            val iconId = if (allSelected) R.drawable.select_all else R.drawable.unselect_all
+            selectAllItem.icon = ContextCompat.getDrawable(this, iconId)
+        }
+        val titleId = if (allSelected) R.string.all_page_selected else R.string.select_page
+        binding.toolbar.title.text = resources.getString(titleId)
+    }
+
+    /**
+     * Marks pages that arrived while everything is selected. Pages handled before are left alone,
+     * so a later notification does not overwrite their flags.
+     */
+    private fun syncArrivedPages() {
+        if (allSelected) {
+            for (index in syncedPageCount until imageFiles.size) {
+                imageFiles[index].isSelected = true
+            }
+        }
+        syncedPageCount = imageFiles.size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.select_all -> {
-                // Toggle select/unselect all
-                if (allSelected) {
-                    // Unselect all
-                    if (this::selectAllItem.isInitialized) {
-                        selectAllItem.icon = ContextCompat.getDrawable(this, R.drawable.unselect_all)
-                    }
-                    binding.toolbar.title.text = resources.getString(R.string.select_page)
-                    // Clears each item's flag in place, and notifyDataSetChanged then redraws the
-                    // whole grid.
-                    for (fileItem in adapter.items) {
-                        fileItem.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    allSelected = false
-                } else {
-                    // Select all
-                    if (this::selectAllItem.isInitialized) {
-                        selectAllItem.icon = ContextCompat.getDrawable(this, R.drawable.select_all)
-                    }
-                    for (fileItem in adapter.items) {
-                        fileItem.isSelected = true
-                    }
-                    adapter.notifyDataSetChanged()
-                    binding.toolbar.title.text = resources.getString(R.string.all_page_selected)
-                    allSelected = true
-                }
-            }
+            // Toggle select/unselect all
+            R.id.select_all -> applySelection(!allSelected)
             R.id.ok -> {
                 // Continue with selected pages
                 if (allSelected) {
